The status bar controller keeps its last bitmap and bounds in plain fields and updates them without any coordination. The update task registered with the display offload manager can run on another thread, even while the constructor is still doing its first fetch. Two updates can therefore interleave, letting an older fetch overwrite a newer one, or leaving a bitmap paired with another fetch's bounds. The existing lock object is never used. Updates should run one at a time, and callers need a way to read bitmap and bounds as one consistent pair.

Right now updateStatusBar is one long method that does three things in a row with no synchronisation. It checks the read permission and asks DisplayOffloadManager for the status bar. It renders the returned Icon into a bitmap of the truncated bounds size. Then it compares the result with lastBitmap and lastBounds and overwrites both fields when either differs. The class declares a public final Object lock and initialises it in the constructor, but nothing ever takes it. The fields themselves are public and unguarded.

The concurrency comes from the constructor. On ambient library version 15 and above, it registers statusBarUpdater with the manager first. Only after that does it call updateStatusBar to seed the state. The update task is probably what calls updateStatusBar when the manager signals a change, and such a signal probably arrives on a thread the controller does not control. So registration opens a window in which the task's update and the constructor's seeding update can run at the same time. Later task updates can also overlap with any update a caller triggers directly.

Because each update reads the stored state, does slow work and then writes, interleavings produce wrong results. Say the stored state is empty, with lastBitmap null and lastBounds (0,0,0,0). Thread A fetches the old status bar, rendered as bitmap X with bounds (0,0,120,40). Thread B fetches a moment later and gets bitmap Y with the same bounds. If B compares and stores first, then A compares X against Y, finds a difference, stores X and returns true. The controller now holds the older image. Nothing will correct this until the manager signals again.

The two fields are also written one after the other. A reader on another thread can see lastBitmap from one fetch next to lastBounds from another. The bounds decide the bitmap's size, so drawing a bitmap at bounds that belong to a different fetch would stretch or clip it.

The fix I want is to serialise the whole update: permission check, fetch, render, compare and store, all inside synchronized (this.lock). The lock object already exists and is already public, so using it for this keeps the class's shape. I do consider locking only the compare-and-store step and leaving the fetch outside. That keeps IPC out of the critical section, but it does not solve the ordering problem. In the example above, A's stale fetch still reaches the compare after B's newer one. A finer scheme with sequence numbers is possible, but it adds state for little gain. Status bar updates are rare, and a second update that waits for the first is harmless. Holding the lock across the manager call is the simpler and correct choice.

Doing this cleanly means restructuring the method, because today the branches all assign a local p and fall through to the comparison. I am splitting it into three parts. updateStatusBar becomes a short method that takes the lock, fetches, checks for a change and stores. A private fetch method holds the permission check, the manager call, the rendering and all the failure branches. Each of those branches now returns directly instead of assigning p. A private comparison method holds the existing null-safe sameAs check and the bounds equality, and returns whether anything changed.

The comparison method reads lastBitmap and lastBounds. Its comment says it is only called with the lock held, and its single call site inside the synchronized block honours that. The comparison logic itself is moved without change, so the existing comment about sameAs and null-safe equality stays accurate.

The three places that build a null bitmap with an empty RectF become calls to one small static helper. It must still return a fresh RectF every time. The failure result can end up stored as lastBounds, and a shared instance would be a mutable object aliased across the class. Successful results keep passing the manager's rectF through unchanged, so what ends up stored on success is the same object as today.

For readers I am adding a public accessor that takes the same lock and returns the bitmap and bounds as a kotlin.Pair, the same pair type the class already uses internally. The bounds come back as a new RectF(lastBounds) copy, so a caller that adjusts the rectangle for drawing cannot change the stored value that the next comparison depends on. The bitmap is not copied, since copying pixels on every read would be wasteful. Its documentation says it is null until a fetch succeeds and null again after a failed fetch. That holds because a failure always either stores null or finds null already stored.

Compatibility matters here. The fields lastBitmap, lastBounds, listener, lock and statusBarUpdater stay public and keep their types, because other code may read them. updateStatusBar keeps its signature and returns the same value for the same sequence of fetches. The service code that logs about the controller and hands out a nullable instance only needs the type and its constructor, and neither changes. Existing direct readers of the fields keep working; they simply do not get the pairing guarantee unless they switch to the accessor or take the lock. I am updating the field documentation to say the fields are written only under the lock. I am also updating the constructor's seeding comment to say the registered task may already be running and that the lock orders the two fetches.

The rest of the behaviour stays the same. A missing permission still logs the warning and yields the empty pair. A SecurityException from getStatusBar is still caught and logged. A missing icon or missing bounds still logs and yields the empty pair. A drawable that fails to load or render still yields the empty pair. The comment about these cases producing the same pair stays true, because each of them now returns the same helper result. Bounds are still truncated with (int) before rendering.

For a single-threaded sequence the results are identical. First a successful fetch of bitmap X with (0,0,120,40) against the empty initial state returns true and stores both. A second fetch rendering identical pixels with equal bounds returns false and stores nothing. A failed fetch then returns true and stores null with (0,0,0,0). Another failed fetch returns false, because null equals null and the two empty rectangles are equal. Under the new lines the same four calls return true, false, true, false.

In the concurrent example, the new code runs A and B one after the other in whatever order they take the lock. The later one compares against the earlier one's stored state. If B's newer fetch runs second, it stores Y. If A runs second, its fetch happens after B's store, so it reflects the manager's state at that time and not a stale one.

Java monitors are reentrant, so if a log call or a callback reached back into updateStatusBar on the same thread, it would not deadlock. Another thread waiting on the lock simply blocks until the current update finishes. Tests should cover several things. They should run two updates from separate threads against a manager stub that returns different images in sequence, and check that the stored bitmap matches the last fetch made. They should check that the accessor returns bounds equal to lastBounds but not the same instance, and that mutating the returned rectangle leaves the next comparison unaffected. They should also keep the success, unchanged, failure, failure sequence returning true, false, true, false.

@@ -22,11 +22,16 @@
 public final class WfStatusBarController {
     private final Context context;
     /**
-     * Null until a bitmap has been fetched, and null again whenever a fetch fails.
+     * Null until a bitmap has been fetched, and null again whenever a fetch fails. Written only
+     * under lock, together with lastBounds; read through getLastStatusBar to get a matching pair.
      */
     public Bitmap lastBitmap;
     public RectF lastBounds;
     public final MessageSupplier2 listener;
+    /**
+     * Serialises updateStatusBar and getLastStatusBar, so a fetch, its comparison and the store of
+     * its result never interleave with another update or a read.
+     */
     public final Object lock;
     public final Runnable statusBarUpdater;
 
@@ -45,17 +50,52 @@
             }
             WfLogger.logDebug("WfStatusBarController", new StatusBarLogText(2));
         }
-        // Seeds lastBitmap and lastBounds, so the next call compares against real state.
+        // Seeds lastBitmap and lastBounds, so the next call compares against real state. The update
+        // task registered above may already be running; the lock inside updateStatusBar orders the
+        // two fetches.
         this.updateStatusBar();
     }
     
     public final boolean updateStatusBar() {
-        kotlin.Pair<Bitmap, RectF> p;
+        // The update task registered in the constructor probably calls this from another thread,
+        // and it can fire while the constructor is still seeding the state. Fetch, comparison and
+        // store all happen under the lock, so an older fetch can never overwrite a newer result and
+        // readers holding the lock never see a bitmap paired with the bounds of another fetch.
+        synchronized (this.lock) {
+            final kotlin.Pair<Bitmap, RectF> p = this.fetchStatusBar();
+            final Bitmap first = p.getFirst();
+            final RectF second = p.getSecond();
+            if (!this.hasChanged(first, second)) {
+                return false;
+            }
+            // The stored state is replaced only when something changed.
+            this.lastBitmap = first;
+            this.lastBounds = second;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored bitmap and bounds together, read under the lock so that both come from
+     * the same fetch. The bitmap is null until a fetch succeeds and null again after a failed
+     * fetch. The bounds are a copy, so changing them does not affect the stored state.
+     */
+    public final kotlin.Pair<Bitmap, RectF> getLastStatusBar() {
+        synchronized (this.lock) {
+            return new kotlin.Pair<>(this.lastBitmap, new RectF(this.lastBounds));
+        }
+    }
+
+    /**
+     * Asks the manager for the status bar and renders it. Every failure yields a null bitmap with
+     * an empty rectangle.
+     */
+    private kotlin.Pair<Bitmap, RectF> fetchStatusBar() {
         // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission, the result
         // is the empty pair.
         if (this.context.checkSelfPermission("com.android.clockwork.displayoffload.permission.READ_STATUS_BAR") != 0) {
             WfLogger.logWarning("WfStatusBarController", new StatusBarLogText(3));
-            p = new kotlin.Pair<>(null, new RectF(0.0f, 0.0f, 0.0f, 0.0f));
+            return emptyStatusBar();
         }
         else {
             Pair<Icon, RectF> statusBar;
@@ -90,7 +130,7 @@
             // null bitmap and an empty rectangle.
             if (icon == null || rectF == null) {
                 WfLogger.logDebug("WfStatusBarController", new StatusBarLogText(4));
-                p = new kotlin.Pair<>(null, new RectF(0.0f, 0.0f, 0.0f, 0.0f));
+                return emptyStatusBar();
             }
             else {
                 WfLogger.logDebug("WfStatusBarController", new StatusBarFetchMessage(icon, rectF, 4));
@@ -105,15 +145,18 @@
                     drawableToBitmap = null;
                 }
                 if (drawableToBitmap == null) {
-                    p = new kotlin.Pair<>(null, new RectF(0.0f, 0.0f, 0.0f, 0.0f));
+                    return emptyStatusBar();
                 }
-                else {
-                    p = new kotlin.Pair<>(drawableToBitmap, rectF);
-                }
+                return new kotlin.Pair<>(drawableToBitmap, rectF);
             }
         }
-        final Bitmap first = p.getFirst();
-        final RectF second = p.getSecond();
+    }
+
+    /**
+     * Tells whether a fetched bitmap and bounds differ from the stored ones. Reads the stored
+     * state, so it is only called with the lock held.
+     */
+    private boolean hasChanged(final Bitmap first, final RectF second) {
         int changed;
         // When both bitmaps exist they are compared pixel by pixel with sameAs. Otherwise a
         // null-safe equality applies, so null against null counts as unchanged and null against a
@@ -135,12 +178,14 @@
         // RectF equality compares all four edges. For example, two failed fetches in a row both
         // give the empty rectangle and report no change.
         final boolean sameBounds = Intrinsics.areEqual(second, this.lastBounds);
-        if (changed == 0 && sameBounds) {
-            return false;
-        }
-        // The stored state is replaced only when something changed.
-        this.lastBitmap = first;
-        this.lastBounds = second;
-        return true;
+        return changed != 0 || !sameBounds;
+    }
+
+    /**
+     * The result of every failed fetch: no bitmap and a fresh empty rectangle. It is never shared,
+     * since it may end up stored as lastBounds.
+     */
+    private static kotlin.Pair<Bitmap, RectF> emptyStatusBar() {
+        return new kotlin.Pair<>(null, new RectF(0.0f, 0.0f, 0.0f, 0.0f));
     }
 }
